Rework how the segment count is worked out when there is no explicit timeline. Two things are wrong with it today. An end number that lies before the start number produces a negative count, and one such case comes out as -1, the same value that means the count is unknown, so an empty range can pass for an open one. It should report 0 segments. The count taken from the period duration also goes through arbitrary-precision arithmetic on every call, even for everyday values. Ordinary periods should be counted cheaply, while very long ones stay exact and every other result stays as it is.

Without a timeline, `getSegmentCount` has two ways to reach a number. If `endNumber` is not -1 it returns the inclusive distance from `startNumber`, and otherwise it divides the period duration by the segment duration and rounds up. Both give the right answer for a well-formed manifest. The first goes wrong at an edge, and the second does far more work than it usually needs.

The end number branch returns `(this.endNumber - this.startNumber) + 1` with no floor. Start 1 and end 10 give 10, which is right. Start 5 and end 3 give -1, and -1 is exactly what the method returns a few lines further down when the period duration is unset. A caller cannot tell an empty range from one of unknown length, and probably treats it as open-ended and goes on asking for segments. Start 5 and end 2 give -2, which means nothing at all. An inclusive range that ends before it starts holds no segments, so 0 is the honest answer, and flooring the expression at zero gives it. Start 1 and end 0 already give 0 and still do.

I considered treating a backwards end number as if it were absent and falling through to the duration arithmetic. That would invent segments the manifest says do not exist, and it would make the documented meaning of -1 on `endNumber` fuzzy. Throwing is worse, since a count query is a poor place to reject a manifest. The floor is the smallest rule that keeps -1 reserved for the unknown case. An `endNumber` of -1 itself still means that none was given, so it never reaches this branch.

The duration branch builds several `BigInteger` and `BigDecimal` objects for each call, because the period duration times the timescale can exceed a long. That danger is real but rare. A 10000000 us period with timescale 1000 and duration 4000 gives 1e10 over 4e9, and both products sit far inside the long range. This method is probably asked repeatedly while a stream plays, so plain long arithmetic is worth having for the common case. The local that reads `DeviceInfo.sdkVersion` is never used in the calculation, and it goes away along with the inline arithmetic.

I don't want to drop the big-number route altogether. With a timescale of 10000000, the first product stops fitting once the period passes about 922337203685 us, a little under eleven days, and a long-running live period could plausibly get there. Take a thirty-day period, 2592000000000 us, with segments of 20000000 units. The true product is 2.592e19, and in a long it would wrap to a positive but wrong value, giving 373663 segments instead of 1296000. Nothing about that number looks suspicious, so the check has to come before the multiplication rather than after it.

The check compares one factor with `Long.MAX_VALUE` divided by the other, and accepts only factors above zero. `Math.multiplyExact` would do a similar job, but it reports overflow by throwing, which is an awkward way to choose between two normal routes, and I would rather not lean on a newer library method on older Android devices. Requiring positive factors also means that zero or negative inputs take the existing big-number expression. A segment duration of 0 therefore fails with the same `ArithmeticException` as now, and a zero-length period still counts 0.

On the fast route the rounding is an integer division plus one when there is a remainder. For the example above, 1e10 divided by 4e9 gives 2 with 2e9 left over, so the result is 3, the same as the present `CEILING` division. An 8000000 us period gives exactly 2 and is not bumped. Because both operands are positive there, no sign handling is needed, and adding one cannot overflow since the divisor is at least 1000000.

`getSegmentCount` keeps its signature, and the timeline case still comes before either of these branches. The only result a caller can see change is a count for a backwards end number, which goes from negative to 0. Whatever consumes the count should already cope with 0, since start 1 and end 0 produce it today, but that is still worth checking. The comments on the class and on `endNumber` need to state the empty-range rule, because it is now part of the contract.

Tests should pin start 5 with end 3 and with end 2 at 0, and start 1 with end 10 at 10. For durations they should cover the rounded 2.5 case, the exact 8000000 us case, an unset period giving -1, and the thirty-day period giving 1296000. A pair of periods on either side of the 922337203685 us limit, compared with an independent big-number calculation, would show that the two routes agree where they meet.

@@ -2,7 +2,8 @@
  * Template-based segment index that builds initialization and media segment URIs from a format's
  * id and bitrate plus a segment number and time. The segment count comes from the explicit
  * timeline when there is one, otherwise from the end number, otherwise from the period duration
- * divided by the segment duration, rounded up. Media segment times come from timeline entries or
+ * divided by the segment duration, rounded up. An end number before the start number describes an
+ * empty range and counts as 0 segments. Media segment times come from timeline entries or
  * from a fixed duration per segment.
  */
 package unnamed;
@@ -13,10 +14,13 @@
 import java.util.List;
 
 public final class SegmentIndex extends SegmentBase {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final ConnectionContext initTemplate;
     public final ConnectionContext mediaTemplate;
     /**
      * A value of -1 means no end number was given, so the count falls back to duration arithmetic.
+     * Any other value below the start number describes an empty range.
      */
     public final long endNumber;
 
@@ -45,19 +49,14 @@
         if (list != null) {
             return list.size();
         } else if (this.endNumber != -1) {
-            // Inclusive range: start 1 and end 10 give 10 segments.
-            return (this.endNumber - this.startNumber) + 1;
+            // Inclusive range: start 1 and end 10 give 10 segments. Start 5 and end 3 hold none;
+            // without the floor they would give -1, which is reserved for an unknown count.
+            return Math.max(0L, (this.endNumber - this.startNumber) + 1);
         } else {
             // Media3's unset-time value means the period duration is unknown, and the count is
             // then -1.
             if (periodDurationUs != -9223372036854775807L) {
-                RoundingMode rounding = RoundingMode.CEILING;
-                BigInteger multiply = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
-                int sdkVersion = DeviceInfo.sdkVersion;
-                // Computes ceil(periodDurationUs * timescale / (duration * 1000000)) with big
-                // numbers so the products cannot overflow; a 10000000 us period with timescale
-                // 1000 and duration 4000 gives 1e10 / 4e9 = 2.5, rounded up to 3.
-                return new BigDecimal(multiply).divide(new BigDecimal(BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L))), 0, rounding).toBigIntegerExact().longValue();
+                return countSegmentsByDuration(periodDurationUs);
             }
             return -1L;
         }
@@ -78,4 +77,29 @@
         Cursor2 format = representation.format;
         return new RangedUri(this.mediaTemplate.buildUri(format.id, sequenceNumber, format.bitrate, time), 0, -1);
     }
+
+    /**
+     * Computes ceil(periodDurationUs * timescale / (duration * 1000000)). A 10000000 us period with
+     * timescale 1000 and duration 4000 gives 1e10 / 4e9 = 2.5, rounded up to 3.
+     */
+    private long countSegmentsByDuration(long periodDurationUs) {
+        if (isPositiveLongProduct(periodDurationUs, this.timescale) && isPositiveLongProduct(this.duration, MICROS_PER_SECOND)) {
+            long dividend = periodDurationUs * this.timescale;
+            long divisor = this.duration * MICROS_PER_SECOND;
+            long wholeSegments = dividend / divisor;
+            return dividend % divisor == 0 ? wholeSegments : wholeSegments + 1;
+        }
+        // Very long periods with a fine timescale overflow a long, so they are counted with big
+        // numbers. Zero and negative values also come here.
+        BigDecimal dividend = new BigDecimal(BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale)));
+        BigDecimal divisor = new BigDecimal(BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(MICROS_PER_SECOND)));
+        return dividend.divide(divisor, 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+    }
+
+    /**
+     * Returns whether both factors are above zero and their product fits in a long.
+     */
+    private static boolean isPositiveLongProduct(long first, long second) {
+        return first > 0 && second > 0 && first <= Long.MAX_VALUE / second;
+    }
 }
